When submitting an order fails after its voice or photo marks were uploaded, submitting the same form again sends the returned URLs back through the upload as if they were local files. A resubmitted form should keep marks already uploaded and upload only new ones, so a retry can succeed.

Each upload callback overwrites voiceMark or photoMark on the OrderForm it was given, so after the first upload the form holds URLs instead of local paths. The only condition before an upload is isNotEmpty(), which cannot tell the two apart. If the submit step then fails and the same form comes back, uploadFileList receives those URLs as its file list. It probably expects local paths, so the retry either fails or stores the marks a second time.

The presenter needs to know which entries are already uploaded. I could test for an http prefix, but that relies on the format of mark.url, which these lines do not establish. Remembering the exact URLs that the callbacks return needs no such assumption. The activity creates its own CustomerFormPresenter, so a set held in the presenter covers retries from the same screen. I keep the in-place update of the form, because callers may read it afterwards.

Take a form with no voice marks and photoMark holding "/sdcard/a.jpg", whose upload returns url1. Today a second submit passes url1 to uploadFileList. With the set, url1 is recognised, no local photo remains, and the form goes straight to submitOrderForm. If the user has added "/sdcard/b.jpg" in the meantime, today both entries are uploaded. Afterwards only b.jpg is, and photoMark becomes url1 followed by the new URL. A first submit still uploads every entry, since the set is empty.

In a mixed list, the URLs already known come first and the new ones follow in callback order. That matches a user who appends marks, but a local mark placed before an uploaded one moves behind it. Both comments on the voice path and the header need to reflect this. Tests should pin down a retry with only URLs, a mixed list, and a retry where the voice marks are uploaded but the photos are still local. The set is not synchronised, so it still has to be checked that the callbacks arrive on the thread that calls submitOrder.

@@ -3,6 +3,7 @@
  * OssHelper under the orderMark/ prefix. Each upload callback replaces the form's local list with
  * the returned URLs and starts the next step, so the order is voice, photo, submit. The same
  * OrderForm object is changed in place. When both lists are empty, the form is submitted directly.
+ * When a form is submitted again, URLs from earlier uploads are kept and only new marks are uploaded.
  */
 package com.tellador.shaomanproxy.customerMainForm
 
@@ -16,6 +17,8 @@
 class CustomerFormPresenter : ICustomerFormPresenter {
     private var mDataManager: IDataManager?=null
     private var mView: ICustomerFormView?=null
+    // URLs returned by earlier uploads, which a resubmitted form may already contain.
+    private val mUploadedMarks=HashSet<String>()
 
     override fun init(customerFormView: ICustomerFormView, dataManager: IDataManager) {
         mView=customerFormView
@@ -42,15 +45,17 @@
     }
 
     private fun uploadVoiceMark(orderForm: OrderForm){
-        // This is reached whenever either list is non-empty, so with no voice marks it goes
-        // straight to photos.
-        if (orderForm.voiceMark.isNotEmpty()){
-            OssHelper().uploadFileList("orderMark/",orderForm.voiceMark,2){
-                val voiceMarkList=ArrayList<String>()
+        // This is reached whenever either list is non-empty, so with no voice marks left to
+        // upload it goes straight to photos.
+        val (uploaded,local)=orderForm.voiceMark.partition { it in mUploadedMarks }
+        if (local.isNotEmpty()){
+            OssHelper().uploadFileList("orderMark/",ArrayList<String>(local),2){
+                val voiceMarkList=ArrayList<String>(uploaded)
                 it.forEach {mark->
                     voiceMarkList.add(mark.url)
+                    mUploadedMarks.add(mark.url)
                 }
-                // The URLs keep the order in which the callback delivers them.
+                // Earlier URLs come first, then the new ones in the order the callback delivers.
                 orderForm.voiceMark=voiceMarkList
                 uploadPhotoMark(orderForm)
             }
@@ -60,11 +65,13 @@
     }
 
     private fun uploadPhotoMark(orderForm: OrderForm){
-        if (orderForm.photoMark.isNotEmpty()){
-            OssHelper().uploadFileList("orderMark/",orderForm.photoMark,1){
-                val photoMarkList=ArrayList<String>()
+        val (uploaded,local)=orderForm.photoMark.partition { it in mUploadedMarks }
+        if (local.isNotEmpty()){
+            OssHelper().uploadFileList("orderMark/",ArrayList<String>(local),1){
+                val photoMarkList=ArrayList<String>(uploaded)
                 it.forEach {mark->
                     photoMarkList.add(mark.url)
+                    mUploadedMarks.add(mark.url)
                 }
                 orderForm.photoMark=photoMarkList
                 submitOrderForm(orderForm)
